Entries that the app writes into the device calendar show their title, description and location exactly as the caller passed them. A missing or blank title leaves an entry with no heading, line breaks end up inside titles and places, and descriptions keep stray empty lines. Make these texts read well. Every entry should have a meaningful one-line title even when the caller has none, the location should be one line, and the description should keep its paragraphs without surplus gaps. Blank descriptions and locations should be left out. Removing entries must keep working.

The three texts in Event are nullable strings, and insertEvent puts each of them into the ContentValues untouched. Nothing between the caller and the calendar row asks whether a title has any visible characters, whether it contains a line break, or whether a description is only whitespace. These are the words a person reads in the calendar app, so whatever shape the data happens to have becomes the shape of the entry.

The worst case is the title. A null title is allowed by the type, and today it goes in as null, so the row has no heading of its own and the calendar app has to show some placeholder or an empty bar. A title of a few spaces is just as unhelpful, and perhaps worse, because it looks like a value. In a day view full of entries, the user cannot tell that this one came from our app or what it is for.

Line breaks are the second problem. A title such as "Morning", a line break and "stretch " is stored with the break and the trailing space today. A location typed as "12 Mill Lane,", a line break and "Floor 2" is stored on two lines. Calendar apps probably render both in narrow single-line rows, so such text is likely to be cut or to look broken there. I want "Morning stretch" and "12 Mill Lane, Floor 2" in those rows.

I do the tidying where the row is built and not in the callers. The booking screen, the schedule list and the schedule details all build an Event and hand it to insertEvent, so a rule kept in each of them would soon drift apart. Event itself stays as it is, with the same fields and the same nullable types, which means those calls compile and behave as before apart from the text that reaches the calendar. Making title non-null would be stricter, but it would push the same decision back onto every caller.

For a missing title I need a fallback that says something. A fixed word would need translating and would tell the user little. The description is the next best source, so its first non-empty line becomes the heading. If that is missing too, the application label is the last resort: it is already localised if the app localises it, it is available from the Context that insertEvent receives, and it at least tells the user where the entry comes from.

With a null title and the description "Bring a towel.", three empty lines, then "Arrive early. ", the present code stores no title and the description with all its gaps. With the new lines the title is "Bring a towel." and the description is the same two sentences separated by one empty line, without the trailing spaces. The first sentence then appears in both places. I accept that, because taking it out of the description would alter what the caller wrote in order to save one repeated line.

A description's first line can be a whole paragraph, so a heading taken from it has a limit of 60 characters including the ellipsis. "Please arrive ten minutes early and bring a towel, water and indoor shoes" is 73 characters long. The first 59 characters end in the middle of the second "and", so the cut moves back to the last space and the heading becomes "Please arrive ten minutes early and bring a towel, water…". A long stretch with no space in it is cut at the limit instead, which is ugly but bounded. A title that the caller supplies is never shortened, since cutting somebody's deliberate wording is not our decision.

The description gets gentler treatment than the other two texts. Spacing inside a line may be intended, for instance in a small aligned list, so I only strip the ends of lines, reduce three or more consecutive line breaks to two and trim the whole text. Trimming the whole does remove any indentation of the very first line, which seems harmless. Collapsing all whitespace as I do for titles would be simpler to explain, but it would destroy paragraphs, and those are the part of a description worth keeping.

For the location, joining lines with a comma and a space reads as an address, but a line that already ends in a comma would then give two commas in a row. Stripping trailing commas and spaces from each part before joining avoids that. A one-line location that ends in a comma loses it as well, a visible but welcome difference. A location made only of commas and blanks counts as empty.

When nothing visible remains in a description or location, I store null and not an empty string. Null is already what goes in when the caller passes null, so the provider sees no new kind of value, and a text of spaces now ends up the same as a missing one. An event with all three texts null gets the application label as title and nulls for the other two columns.

Removal does not depend on any of this. The delete call selects on uid2445 and calendar_id, and insertEvent still writes event.eventId and the calendar ID as it does now. The start, end and time zone values are not involved either. Entries already in somebody's calendar keep their old wording, because only inserts pass through the new preparation. Rewriting existing rows would mean updating data the user may have changed by hand, and that goes beyond what is wanted here.

The comments need to follow. The description of Event speaks only of times and the id, and a reader would reasonably assume that the texts are stored verbatim, so it should say that they are tidied and that a title is always supplied. The header of the file deserves the same remark. I also write the ellipsis as an escape, so that the source does not depend on how the file is encoded.

A test should capture the ContentValues given to the resolver and check the text columns. The cases worth pinning are a clean title and a long supplied title passing through unchanged, a title with a line break, a blank title with and without a description, a derived heading of exactly 60 characters and one of 61, the two-line address with its comma, and a whitespace-only description stored as null. One more check should confirm that the uid column still equals the eventId, since removal relies on it.

@@ -5,6 +5,9 @@
  * calendar ID from getCalendarId. They return silently if any step fails. Events are tagged with
  * UID_2445 set to the caller's eventId, and deleteEvent matches on that tag plus the calendar ID
  * that getCalendarId picks at call time.
+ *
+ * Title, description and location are read by a person in the calendar app, so insertEvent passes
+ * them through the display helpers below instead of writing them exactly as they arrive.
  */
 package ru.galvofen.customer.utils
 
@@ -21,6 +24,10 @@
     /**
      * The start and end values are epoch milliseconds. eventId is stored as the event's UID_2445
      * so that deleteEvent can later find the row.
+     *
+     * The three texts may be missing, blank or spread over several lines. insertEvent tidies them
+     * for display: the calendar entry always gets a title, while a description or location without
+     * any visible text is left out.
      */
     data class Event(
         val eventId: String,
@@ -34,6 +41,18 @@
 
     companion object  {
 
+        // Longest heading taken from a description, counted with the closing ellipsis. Titles that
+        // the caller supplies are never cut.
+        private const val MAX_DERIVED_TITLE_LENGTH = 60
+
+        private const val ELLIPSIS = "\u2026"
+
+        // Any run of whitespace inside a line counts as one space in a title or location.
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        // Two line breaks leave one empty line between paragraphs. Anything beyond is surplus.
+        private val SURPLUS_LINE_BREAKS = Regex("\n{3,}")
+
         fun insertEvent(context: Context, event: Event) {
 
             Log.e("CalendarController", "Inserting event... Calendar Sync enabled: " + LocalSettings.load(context)?.calendarSync + ". Permissions granted: " + checkPermissions(context, arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)))
@@ -54,9 +73,11 @@
             // The calendar provider requires a timezone on inserted events. The device default is
             // used, read at insert time.
             contentValues.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
-            contentValues.put(CalendarContract.Events.TITLE, event.title)
-            contentValues.put(CalendarContract.Events.DESCRIPTION, event.description)
-            contentValues.put(CalendarContract.Events.EVENT_LOCATION, event.location)
+            // These three are what the user reads in the calendar app, so they are tidied first. A
+            // null description or location leaves that part of the entry empty.
+            contentValues.put(CalendarContract.Events.TITLE, displayTitle(context, event))
+            contentValues.put(CalendarContract.Events.DESCRIPTION, displayDescription(event))
+            contentValues.put(CalendarContract.Events.EVENT_LOCATION, displayLocation(event))
             contentValues.put(CalendarContract.Events.UID_2445, event.eventId)
             contentValues.put(CalendarContract.Events.CALENDAR_ID, calID)
 
@@ -77,6 +98,47 @@
             // The raw column names here correspond to UID_2445 and CALENDAR_ID. Every row in that
             // calendar carrying this uid is removed, and the deleted count is ignored.
             context.contentResolver.delete(CalendarContract.Events.CONTENT_URI, "uid2445 = ? and calendar_id = ?", arrayOf(eventId, calID.toString()))
+        }
+
+        /**
+         * The heading of the calendar entry, always on one line. Without a usable title the first
+         * line of the description stands in, and without that the name of this app, so that the
+         * user can still tell where the entry comes from.
+         */
+        private fun displayTitle(context: Context, event: Event): String {
+            val title = nonBlankLines(event.title).joinToString(" ")
+            if (title.isNotEmpty()) return title
+
+            val firstLine = nonBlankLines(event.description).firstOrNull()
+            if (firstLine != null) return shortenTitle(firstLine)
+
+            return context.applicationInfo.loadLabel(context.packageManager).toString()
+        }
+
+        /**
+         * The description with its paragraphs and the spacing inside its lines kept, but without
+         * surplus empty lines. Returns null when there is no visible text.
+         */
+        private fun displayDescription(event: Event): String? {
+            val text = event.description.orEmpty()
+                .lines()
+                .joinToString("\n") { it.trimEnd() }
+                .replace(SURPLUS_LINE_BREAKS, "\n\n")
+                .trim()
+
+            return if (text.isEmpty()) null else text
+        }
+
+        /**
+         * The location on one line, its parts separated by commas. A comma that already ends a part
+         * is dropped so that it is not doubled. Returns null when there is no visible text.
+         */
+        private fun displayLocation(event: Event): String? {
+            val parts = nonBlankLines(event.location)
+                .map { it.trimEnd(',', ' ') }
+                .filter { it.isNotEmpty() }
+
+            return if (parts.isEmpty()) null else parts.joinToString(", ")
         }
 
         /**
@@ -132,5 +194,28 @@
             }
         }
 
+        /**
+         * Splits a text into its lines, drops the empty ones and reduces every run of whitespace in
+         * the others to a single space.
+         */
+        private fun nonBlankLines(text: String?): List<String> {
+            return text.orEmpty()
+                .lines()
+                .map { it.replace(WHITESPACE_RUN, " ").trim() }
+                .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Cuts an overlong heading at the last space that fits, or at the limit if there is none.
+         */
+        private fun shortenTitle(text: String): String {
+            if (text.length <= MAX_DERIVED_TITLE_LENGTH) return text
+
+            val head = text.take(MAX_DERIVED_TITLE_LENGTH - ELLIPSIS.length)
+            val lastSpace = head.lastIndexOf(' ')
+
+            return (if (lastSpace > 0) head.substring(0, lastSpace) else head) + ELLIPSIS
+        }
+
     }
 }
